A video in a blocked category can be recognised one at a time with isRestricted, but there is no way to run a whole list of videos against the blocked categories. Lists can be filtered by id and by area only, so a video whose category is blocked still gets through unless its id or area is blocked too. We want a video list filter for the category block list that behaves like the existing list filters and can be chained with them. It must agree with isRestricted on what counts as blocked, and existing filters and callers must keep their results.

The category block list is used in two ways today. isCategoryAllowed compares each entry with a category's list_id, which is the test for hiding categories themselves. isRestricted compares each entry with a video's vod_cid, but only for a single video. What is missing is the combination: a list of videos checked against the category list. A screen that loads videos in bulk can drop blocked ids and blocked areas, while a video that belongs to a blocked category stays in the result.

That matters because callers do work on lists. CategoryViewModel passes its videos through filterById and then filterByArea, while SearchVideoViewModel asks isRestricted about each item. With the block list "5&7", a video with vod_cid 5 whose id and area are both unblocked is rejected on the search path but survives the chained filters. The gap is in what this object offers, so I close it here and leave it to each screen to adopt the filter.

I add filterByCategory, which takes a List<VideoEntity> and returns one, the same shape as filterByArea, so it can go anywhere in such a chain. An alternative is one filter that applies all three lists at once. It would save a pass, but it would also break with the one-list-per-filter pattern and give callers who want only the category rule nothing to use. A caller could also write a filterNot around isRestricted, but that brings in the id and area rules as well and fetches all three lists again for every video.

The comparison itself should exist once. I put it in a private isVideoCategoryAllowed next to isCategoryAllowed, with the same form: walk the entries, return false on an exact match, return true at the end. isRestricted then calls it instead of keeping its own loop. If the two had separate comparisons, someone could later change one and the search path and the list path would disagree about the same video. The remark about vod_cid versus list_id moves to the helper, since that is where the choice is now made.

Rewriting the category part of isRestricted must not change its answers. The surrounding TextUtils.isEmpty check already rules out null and the empty string, so the safe call and the let around the split are not needed, and blackClass!! cannot fail there. The isNotEmpty test is also redundant, because split always yields at least one element. A match still returns true at once, and no match still falls through to the check on blackMovie, so the order stays category first.

Take the list "5&7" and videos with vod_cid 5, 6 and 50. Under the present lines isRestricted gives true, false and false on account of the category list, and it gives the same under the new ones. filterByCategory on those three returns the videos with 6 and 50, in that order. The 50 stays because entries are compared as whole strings, not as prefixes.

For the edges I follow what the header comment promises for the public filters. The list is read on each call, the input itself comes back when the block list is empty, and otherwise the allowed items go into a new ArrayList in their original order. An empty input also comes back as it is, before the store is touched. A stray separator, as in "5&", produces an empty entry, which can only match a vod_cid whose string form is empty; the field is probably numeric, so that should not occur. The header comment gains a sentence saying that categories are matched on list_id and videos on vod_cid against the same list.

A test should pin the same instance coming back for an empty block list, the 5, 6, 50 case with its order, and a video whose vod_id equals a blocked category number while its vod_cid does not, which must stay. It is also worth asserting that, with only the category list set, the filter keeps exactly the videos for which isRestricted is false. No existing signature changes, so current callers compile as before and see no difference until they choose to call the new filter.

@@ -3,9 +3,10 @@
  * one string with entries separated by "&", and builds DesCipher-encrypted strings from joined
  * values. The public filters read the list fresh on each call, return the input unchanged when the
  * list is empty, and otherwise copy the allowed items into a new ArrayList in their original
- * order. isRestricted checks one video against the category, id and area lists in that order and
- * stops at the first match. Matching is exact string equality, with ids compared in their toString
- * form.
+ * order. A category is matched on its list_id and a video on its vod_cid, both against the same
+ * category list. isRestricted checks one video against the category, id and area lists in that order
+ * and stops at the first match. Matching is exact string equality, with ids compared in their
+ * toString form.
  */
 package com.li.feiyang.billing
 
@@ -40,6 +41,21 @@
     private fun isCategoryAllowed(data: JCategoryBean, list: List<String>): Boolean {
         list.forEach {
             if (it == data.list_id.toString()) return false
+        }
+        return true
+    }
+
+    /**
+     * 检查视频所属分类，是否包括vod_cid
+     * vodBean 视频
+     * list 拦截数组
+     * return : true 允许显示
+     */
+    private fun isVideoCategoryAllowed(vodBean: VideoEntity, list: List<String>): Boolean {
+        list.forEach {
+            // A video is matched on its vod_cid, while filterCategories matches a category's
+            // list_id against the same list.
+            if (it == vodBean.vod_cid.toString()) return false
         }
         return true
     }
@@ -106,6 +122,25 @@
     }
 
     /**
+     * 按视频所属分类过滤
+     * @param data 视频列表
+     */
+    fun filterByCategory(data: List<VideoEntity>): List<VideoEntity> {
+        if (data.isEmpty()) return data
+        val blackClass = PreferenceStore.getOrCreate().getBlackClass()
+        if (TextUtils.isEmpty(blackClass)) return data
+        val blackClasses = blackClass!!.split("&")
+        val result = ArrayList<VideoEntity>().apply {
+            data.forEach { vodBean ->
+                if (isVideoCategoryAllowed(vodBean, blackClasses)) {
+                    add(vodBean)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * 进行区域过滤
      * @param data 视频列表
      */
@@ -134,19 +169,7 @@
         val blackMovie= kfConfig.getBlackMovie()
         val blackArea = kfConfig.getBlackArea()
         if (!TextUtils.isEmpty(blackClass)) {
-            val blackClasses = blackClass?.split("&")
-            blackClasses?.let {
-                if (it.isNotEmpty()){
-                    blackClasses.forEach {
-                        // A video is matched on its vod_cid, while filterCategories matches a
-                        // category's list_id against the same list.
-                        if(it == videoBean.vod_cid.toString()){
-                            return true
-                        }
-                    }
-                }
-
-            }
+            if (!isVideoCategoryAllowed(videoBean, blackClass!!.split("&"))) return true
         }
         if (!TextUtils.isEmpty(blackMovie)) {
             val blackMovies = blackMovie?.split("&")
